Poll intervals stretch whenever packet building is slow. The polling thread counts every pass as exactly one 100 ms tick, but a pass really takes the sleep plus the time spent building and sending packets. A tag set to poll every second therefore polls noticeably less often on a busy broker. Intervals should follow the wall clock, so a tag polls at the rate it asks for whatever the packet builder costs. Paused time must still not count. A thread that falls far behind should poll each overdue tag once, not in a burst.

The run loop does three things on each pass. It sleeps for kTick, 100 ms. It waits inside a synchronized block while the thread is paused or there is nothing to poll. Then it takes kTick off the pollState of every polled TagID. A tag whose state reaches zero or below gets max(kTick, pollInterval) added back. It is queued per initiator from the bindMap and handed to the packet builder, one build call per initiator. The countdown therefore assumes every pass lasts exactly one tick.

That assumption is wrong. The pass includes the sleep, the walk over all polls, the bindMap lookups and every packetBuilder.build call, and all of that runs after the sleep. Suppose building costs 30 ms per pass. Each pass then really takes about 130 ms while the tag is charged 100. A tag with pollInterval 1000 and pollState 1000 needs ten passes to come due, about 1300 ms of real time, so it polls roughly 30% slower than configured. The error grows with the number of tags and initiators, which is exactly when a broker is busiest. The comment on kTick says the thread wakes every kTick milliseconds, and that is only true when the rest of the pass takes no time.

The fix has two halves. The first is to pace the wake-ups. Instead of a flat sleep of kTick, the thread sleeps out whatever is left of the tick after the previous pass, so passes start roughly kTick apart. I keep a passStart time, taken when the countdown block is entered. Before sleeping I compute busy as now minus passStart and sleep kTick minus busy. That value is clamped below by a small kMinSleep of 10 ms, so an overrunning pass still yields, and above by kTick, so a clock set back cannot produce a very long sleep. With the 30 ms example the thread sleeps 70 ms and the next pass starts about 100 ms after the last.

Pacing alone is not exact, because a pass can still overrun. So the second half is to count down by real elapsed time. A lastCountdown field records the wall-clock time up to which states have been charged. At the start of each countdown, takeElapsed returns now minus lastCountdown and moves lastCountdown to now. Every tag is charged that amount instead of kTick. If the clock was set back, the difference is negative, and takeElapsed returns zero instead of adding time to every tag.

Real elapsed time brings in something the tick counting never had: a tag can end up far below zero. Say the machine stalls for 3500 ms while a tag with interval 1000 sits at pollState 200. The state becomes -3300. The present rule adds one increment, which leaves -2300, so the tag would fire again on each of the next three passes, a burst of four polls for one stall. I think skipping the missed intervals is the right behaviour for a poll. A late tag is polled once, and the next poll lands where the schedule would have put it. The countDown helper computes missed as the negated state divided by the increment and adds (missed + 1) times the increment. For -3300 that is 3 missed, plus 4000, leaving 700. For an ordinary small overshoot such as -20 with interval 1000, missed is 0 and the state becomes 980, exactly what the present code gives. The result always lies in the range above zero up to one increment.

The present code narrows the increment to int before adding it, so pollState is probably an int, though it may be a long. I write every change to it as a compound assignment: subtracting elapsed, then adding the rescheduling amount. Compound assignments narrow on their own, so the helper compiles for either type. Reading the negated state into a long division also works for both. The increment stays max(kTick, pollInterval), so an interval shorter than one tick still means one tick, and the comment saying so moves into the helper.

Paused time must still not count; the comment in the countdown block says so. There are two ways a pause can happen. The usual one is that the thread reaches the synchronized check while paused or idle and waits. When the wait loop ends, I set lastCountdown to now minus kTick. The first pass after the wait then charges about one tick, which matches what the present code does after a wait: it subtracts exactly one kTick for the sleep that preceded it. The other way is that setPause or pausePolling and then a resume arrive while the thread is asleep, so it never waits. Under wall-clock counting that stretch would be charged to every tag. To cover it, a private markPause records pausedAt when polling pauses. On resume it moves lastCountdown forward by the length of the pause and clears pausedAt. setPause, pausePolling and resumePolling all call it under their existing synchronized methods. setPause returns early when the status does not change, and markPause ignores a second pause while one is already recorded, so repeated pauses do not move the start.

These interact. If the thread waited during the pause, the resume first moves lastCountdown forward, and then the woken thread overwrites it with now minus kTick. The reset wins and nothing is counted twice. In the rare case where a pass slips through between the wait check and the countdown block while a pause is being set, the shift can push lastCountdown slightly past now. takeElapsed then sees a negative difference, returns zero and resyncs, so no tag is charged for time that did not pass.

lastCountdown and pausedAt are written under the object's monitor: by the synchronized pause methods, and inside run's synchronized blocks. run initialises lastCountdown and passStart in its own synchronized block before the loop. The first sleep is therefore a full kTick, as today. A pause set before the thread starts is harmless, because the thread will wait and reset the clock anyway.

I considered a larger change: sleeping until the earliest due poll instead of waking every tick. The program rules it out. MultiBroker sometimes adds a tag straight into pollingThread.polls with addElement, and that bypasses addPoll and its notify. With tick wake-ups such a tag is noticed within about 100 ms. With a sleep until the next due poll, it could sit unnoticed for a whole long interval. So the thread keeps waking every tick; only what each pass counts changes.

Everything else stays as it is. The per-initiator grouping through outgoing, the build call with 5, the clearing of outgoing, the handling of InterruptedException and SecurityException, and the public behaviour of addPoll, removePoll, addAll, removeAll and end are untouched. The fields and helpers are new, and the names callers use are unchanged. Callers will notice only the timing: tags fire closer to their configured interval, a stall gives one poll per tag instead of a catch-up burst, and a quick pause and resume between ticks no longer eats into the schedule.

A test should pin down the following. With a packet builder that takes around 50 ms per build and a tag on a 1000 ms interval, consecutive builds for that tag should come about a second apart, not about 1.5 s. Calling countDown directly with state 200, interval 1000 and elapsed 3500 should report the tag due and leave the state at 700. Calling it with state 500 and elapsed 100 should report not due and leave 400. A pause of a couple of seconds followed by a resume should not make a tag fire earlier than it would have without the pause. After a backward clock step the elapsed time should be zero and no tag should fire because of it.

@@ -6,14 +6,20 @@
 
 /** <tt>PollingThread</tt> is responsible for the posting Gets to the
   * packet builder when the time comes.  It sleeps until data exists
-  * to be polled.
+  * to be polled.  Poll intervals are measured against the wall clock,
+  * so the time spent building packets does not stretch them, while
+  * time spent paused does not count towards them.
   *
   */
 public class PollingThread
 	extends Thread 
 {
-	/** Thread will wake up or start poll every kTick milliseconds  */
+	/** Thread will wake up or start poll every kTick milliseconds; it is
+	  * also the shortest polling interval */
 	private static final int kTick = 100;
+
+	/** Shortest sleep between passes, even when a pass overran its tick */
+	private static final int kMinSleep = 10;
 
 	/** The TagIDs to return on each go */
 	protected Vector polls;
@@ -32,6 +38,12 @@
 
 	/** RlDatabase where polls are checked */
 	protected RlDatabase rlDatabase;
+
+	/** Wall clock time (ms) up to which the poll states are counted down */
+	protected long lastCountdown = 0;
+
+	/** Wall clock time (ms) at which polling was paused, 0 while running */
+	protected long pausedAt = 0;
 
 	/**
 	 *  Constructs a PollingThread for a RlDatabase root node object
@@ -59,6 +71,7 @@
 		if ( pPauseStatus == this.isPaused )
 			return;
 		this.isPaused = pPauseStatus;
+		this.markPause( pPauseStatus );
 		if ( !this.isPaused )
 			this.notify();
 	}
@@ -129,12 +142,14 @@
 	synchronized protected void pausePolling()
 	{
 		this.isPaused = true;
+		this.markPause( true );
 	}
 
 	/** Resume polling if polls exist */
 	synchronized protected void resumePolling()
 	{
 		this.isPaused = false;
+		this.markPause( false );
 		this.notify();
 	}
 
@@ -152,21 +167,99 @@
 		this.notify();
 	}
 
+	/**
+	 *  Records the start or end of a pause.  The stretch between the two is
+	 *  taken off the polling clock, so that pausing and resuming within a
+	 *  single tick does not count against the polls either.
+	 * @param pPauseStatus true when polling pauses, false when it resumes
+	 */
+	private void markPause( boolean pPauseStatus )
+	{
+		long now = System.currentTimeMillis();
+		if ( pPauseStatus )
+		{
+			if ( this.pausedAt == 0 )
+				this.pausedAt = now;
+		}
+		else if ( this.pausedAt != 0 )
+		{
+			if ( now > this.pausedAt )
+				this.lastCountdown += now - this.pausedAt;
+			this.pausedAt = 0;
+		}
+	}
+
+	/**
+	 *  Returns the milliseconds gone by since the poll states were last
+	 *  counted down and restarts the count from now.  A clock that was
+	 *  set back gives zero rather than a negative time.
+	 * @return elapsed milliseconds, never negative
+	 */
+	private long takeElapsed()
+	{
+		long now = System.currentTimeMillis();
+		long elapsed = now - this.lastCountdown;
+		this.lastCountdown = now;
+		return Math.max( 0, elapsed );
+	}
+
+	/**
+	 *  Counts the polling state of a tag down by the elapsed time and tells
+	 *  whether the tag is due.  A due tag is scheduled one interval ahead;
+	 *  whole intervals that went by unpolled are skipped, not made up, so a
+	 *  late pass polls the tag once instead of on every following tick.
+	 * @param aTagID TagID to count down
+	 * @param elapsed milliseconds to count down by
+	 * @return true if the tag is to be polled on this pass
+	 */
+	private boolean countDown( TagID aTagID, long elapsed )
+	{
+		aTagID.pollState -= elapsed;
+		if ( aTagID.pollState > 0 )
+			return false;
+
+		// Always make the next interval the max of the polling interval
+		// or one tick
+		long increment = Math.max( PollingThread.kTick,
+								   aTagID.pollInterval.longValue() );
+		long missed = -aTagID.pollState / increment;
+		aTagID.pollState += ( missed + 1 ) * increment;
+		return true;
+	}
+
 	public void run()
 	{
-		// Each pass sleeps one tick, waits while paused or idle, then counts down every poll and
-		// sends due ones grouped by initiator.
+		// Each pass sleeps out the rest of its tick, waits while paused or idle, then counts down
+		// every poll by the time gone by and sends due ones grouped by initiator.
+		long passStart;
+		synchronized( this )
+		{
+			passStart = System.currentTimeMillis();
+			this.lastCountdown = passStart;
+		}
 		while( this.canRun )
 		{
 			try {
-				// Let the polling begin, if there are any pending polls
-				this.sleep( PollingThread.kTick );
+				// Let the polling begin, if there are any pending polls; sleep out
+				// what is left of the tick, so passes start kTick apart however
+				// long the last one took
+				long busy = System.currentTimeMillis() - passStart;
+				this.sleep( Math.min( PollingThread.kTick,
+						Math.max( PollingThread.kMinSleep,
+								  PollingThread.kTick - busy ) ) );
 
 				synchronized( this )
 				{
 					if ( this.isPaused || this.polls.isEmpty() )
+					{
 						while( this.isPaused || this.polls.isEmpty() )
 							this.wait();
+
+						// Time spent waiting does not count: the pass after
+						// it counts one tick, as if no wait had happened
+						this.lastCountdown =
+							System.currentTimeMillis() - PollingThread.kTick;
+					}
 				}
 
 			} catch (SecurityException e) {
@@ -182,6 +275,9 @@
 			// Make the polls
 			synchronized( this )
 			{
+				passStart = System.currentTimeMillis();
+				long elapsed = this.takeElapsed();
+
 				// Polls are counted down only while running; time spent waiting does not count, so
 				// a poll resumes where it stopped.
 				for( int i = 0; i < this.polls.size(); i++ )
@@ -189,19 +285,9 @@
 					TagID currentID = 
 						(TagID)this.polls.elementAt( i );
 
-					// Subtract tick from the polling state
-					currentID.pollState -= PollingThread.kTick;
-
-					// Its time!
-					if ( currentID.pollState <= 0 )
+					// Count down by the time gone by.  Its time!
+					if ( this.countDown( currentID, elapsed ) )
 					{
-						// Always make the next interval the max of the 
-						// polling interval or one tick
-						int increment = (int)
-							Math.max( PollingThread.kTick,
-									  currentID.pollInterval.longValue() );
-						currentID.pollState += increment;
-
 						// Check all the InitatorContexts assigned to this tag
 						Hashtable hash =
 							(Hashtable)this.rlDatabase.bindMap.get(currentID);
